When the portal sends a day's point adjustments through requisitarAjusteDePonto, the success reply has only "ajuste". Nothing from the requisition step comes back, so the client cannot tell which adjustments opened a new requisition, which reset an existing one and which were left alone.

The success reply should also carry a "requisicoes" array, with one entry per adjustment in the order sent. Each entry has "nuAjuste", the "horario" if one was sent, "situacao" (CRIADA, REABERTA or INALTERADA) and, for created requisitions, "dtLimite" as dd/MM/yyyy. "ajuste" and the failure reply must stay as they are.

The request handler saves the adjustments, calls criaRequisicoesAjustePonto and then wraps the value it already holds under "ajuste". The requisition step is declared void, so whatever it decides for each adjustment is gone by the time the success object is built. The client learns that the whole thing worked, but not what it did.

That matters because the step does not treat all adjustments alike. Its own description lists three cases: an adjustment with nuAjuste and a true "editado" has its requisition status set to 0, one with nuAjuste that is not edited is passed over, and one without nuAjuste gets a new requisition and a notification. A single day can easily mix all three, and today the reply looks the same from the requisition side whichever mix occurs.

There is also a practical gap for new adjustments. They arrive without a key, and the loop finds the saved row's key and stores it in nuAjuste so the requisition can point at it. That key is exactly what the client would need to send the same adjustment back later as an edited one. The object under "ajuste" may or may not contain it, and that would have to be checked in the helper, but this step certainly has it at hand and does not pass it on.

So I make criaRequisicoesAjustePonto return a JsonArray and have the caller place it in the reply. The method is private, and the one call I am changing sits in the public handler, so the new return type cannot disturb code in other classes. The public method keeps its signature and its request fields.

I considered having the handler work out the outcome itself by looking at nuAjuste and "editado" in the incoming array. That would repeat the branching in a second place, and the two could drift apart. It would also lack the key of a freshly saved adjustment, since the loop keeps that in a local variable and does not write it back into the incoming object. The loop is where the facts are, so the loop should report them.

Another option is to write the outcome into each incoming adjustment object and send those back. I prefer not to, because it would echo everything the client sent, observations included, and would alter request data in passing. A small separate entry says only what the step decided.

Within the loop I start each adjustment with the situation INALTERADA and no deadline. The branch that calls updateRequestStatus changes it to REABERTA, and the branch that creates and notifies changes it to CRIADA and takes the dtLimit from the same data object that was handed to createRequest. One entry is then appended at the end of the iteration. Starting from the unchanged value means the untouched case needs no branch of its own, and a single append point guarantees exactly one entry per adjustment.

Take a body with two adjustments: {"nuAjuste":15,"horario":"08:00","editado":true} and {"horario":"17:30"}, where the second is saved with key 42. Under the present lines the requisition for 15 is reset and one for 42 is created and notified, yet the reply holds only "ajuste" from this method. Under the new lines the same work happens and the reply also holds "requisicoes", whose first entry has nuAjuste 15, horario "08:00" and situacao "REABERTA". Its second entry has nuAjuste 42, horario "17:30", situacao "CRIADA" and a dtLimite. If the dtLimit on the requisition data is 31 May 2024, that last field reads "31/05/2024".

If the first adjustment had "editado" false instead, its entry would say "INALTERADA" and have no dtLimite, and its requisition would still not be touched. I leave the deadline out for reset and untouched requisitions because the loop does not read it for them. Filling in a guess, or adding a query just to fetch it, would go beyond reporting what the step did.

The "horario" field needs some care. For an adjustment without nuAjuste it has to be there, but for one that already has a key this step never looks at it, so a client may legitimately omit it. I therefore copy it only when the incoming object has it, and copy the element as it came without parsing it. A request that succeeds today without that field must not start failing because of a reporting feature.

Failure behaviour needs no new handling. The errors PES_E01397 and PES_E00450 are still thrown from the loop, printed and rethrown, so the array is never returned and the handler's catch builds its usual exception object. No partial list escapes, which is right, because the transaction is marked for rollback and any "CRIADA" entry would then be false. The finally block still runs when the method returns from inside the try, so the statement and the result set are released as before.

In the handler, the order of the last steps matters. The variable result first holds the helper's value, and it has to be wrapped under "ajuste" before anything is added. Adding the array earlier would put it inside "ajuste" and change what existing clients read there. Adding it to the finished success object makes it a sibling key, and a client that ignores unknown keys notices nothing.

The situation values become constants, since the client will compare against them and a typo in one branch would be hard to spot. I also correct the description of the requisition step: it says nothing happens for an unedited adjustment, which stops being accurate once that adjustment yields an entry. The handler's own description gains the layout of the new array, because that is where someone writing the client side would look.

A test should send a mixed day with one edited, one unedited and one new adjustment, and check that the array has three entries in the sent order with the right situations. It should check that only the created entry has dtLimite, that its nuAjuste matches the saved row, and that an unedited adjustment without "horario" still succeeds with the field absent. An empty adjustments array that otherwise succeeds should give an empty "requisicoes", and an edited adjustment whose requisition does not exist should still produce the failure object without the new key.

@@ -48,6 +48,16 @@
 public class RequisicoesPontoSPBean extends BaseSPBean implements SessionBean {
 	private static final long serialVersionUID = -4188925721086505695L;
 
+	// Values of "situacao" in the entries that requisitarAjusteDePonto returns under "requisicoes".
+	// Clients compare against these texts.
+	
+	// The adjustment came without nuAjuste: its requisition was created and notified.
+	private static final String REQUISICAO_CRIADA = "CRIADA";
+	// The adjustment was edited: the status of its existing requisition went back to 0.
+	private static final String REQUISICAO_REABERTA = "REABERTA";
+	// The adjustment has nuAjuste and was not edited: its requisition was not touched.
+	private static final String REQUISICAO_INALTERADA = "INALTERADA";
+
 	/**
 	 * Reads codEmp, codFunc and the day "data" as a plain string, and returns the helper's array
 	 * under "ajustes". Unlike getBatidasDoDia, it makes no temAcessoPonto check first.
@@ -172,6 +182,12 @@
 	/**
 	 * Replaces a day's adjustments and records them as requisitions. codUsu comes from the body
 	 * and is handed to the requisition step.
+	 *
+	 * The success object has the helper's value under "ajuste" and, under "requisicoes", one entry
+	 * per adjustment in the order received. Each entry has "nuAjuste", "horario" (when it was
+	 * sent), "situacao" (CRIADA, REABERTA or INALTERADA) and, only for CRIADA, the deadline of the
+	 * requisition in "dtLimite" as dd/MM/yyyy. On failure there is no "requisicoes", since
+	 * nothing that was done is kept.
 	 */
 	public void requisitarAjusteDePonto(ServiceContext ctx) throws MGEModelException {
 		JapeSession.SessionHandle hnd = null;
@@ -217,9 +233,11 @@
 			// Has to follow setAjustePonto, because adjustments without nuAjuste are looked up in
 			// TFPAPO by their exact date-time, and that lookup throws PES_E00450 if the row is not
 			// there yet.
-			criaRequisicoesAjustePonto(jdbc, codEmp, codFunc, data, ajustes,codUsu);
+			JsonArray requisicoes = criaRequisicoesAjustePonto(jdbc, codEmp, codFunc, data, ajustes,codUsu);
 			
 			result = FolhaReturnObject.createSuccessReturnObject("ajuste",result);
+			// Added only after the wrapping, so it sits beside "ajuste" and not inside it.
+			result.add("requisicoes",requisicoes);
 		} catch (Exception e) {
 			result = FolhaReturnObject.createExceptionReturnObject("#Falha# ao realizar ajuste.",e);
 			if(context != null) {
@@ -281,16 +299,42 @@
 	}
 	
 	/**
+	 * Builds the entry of "requisicoes" that tells the client what was done for one adjustment.
+	 * dtLimite is null when no requisition was created, and the field is then left out.
+	 */
+	private JsonObject descreveRequisicao(JsonObject ajuste, BigDecimal nuAjuste, String situacao, Date dtLimite) {
+		JsonObject requisicao = new JsonObject();
+		
+		requisicao.addProperty("nuAjuste",nuAjuste);
+		
+		// Copied as it was received. An adjustment that already has nuAjuste may come without it.
+		if(ajuste.has("horario")) {
+			requisicao.add("horario",ajuste.get("horario"));
+		}
+		
+		requisicao.addProperty("situacao",situacao);
+		
+		if(dtLimite != null) {
+			SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+			requisicao.addProperty("dtLimite",sdf.format(dtLimite));
+		}
+		
+		return requisicao;
+	}
+	
+	/**
 	 * For each adjustment there are three cases. If it has nuAjuste and "editado" is true, the
 	 * TFPREQ row with ORIGEMTIPO 'P' and ORIGEMID = nuAjuste gets its status set to 0, or
-	 * PES_E01397 is thrown when no row exists. If it has nuAjuste but is not edited, nothing
-	 * happens. If it has no nuAjuste, the saved TFPAPO row is found and a requisition is created
-	 * and notified. Errors are printed and rethrown, so the calling method's catch requests the
-	 * rollback.
-	 */
-	private void criaRequisicoesAjustePonto(JdbcWrapper jdbc, BigDecimal codEmp, BigDecimal codFunc, String dia,
+	 * PES_E01397 is thrown when no row exists. If it has nuAjuste but is not edited, its
+	 * requisition is left alone. If it has no nuAjuste, the saved TFPAPO row is found and a
+	 * requisition is created and notified. Returns one entry per adjustment, in the same order,
+	 * saying which case applied. Errors are printed and rethrown, so the calling method's catch
+	 * requests the rollback.
+	 */
+	private JsonArray criaRequisicoesAjustePonto(JdbcWrapper jdbc, BigDecimal codEmp, BigDecimal codFunc, String dia,
 			JsonArray ajustes, BigDecimal codUsu) throws Exception {
 
+		JsonArray requisicoes = new JsonArray();
 		RequestHelper helper = new RequestHelper(jdbc);
 		
 		// Built once per call and used by every iteration of the loop.
@@ -306,6 +350,10 @@
 				JsonObject ajuste = je.getAsJsonObject();
 				
 				BigDecimal nuAjuste = JsonUtils.getBigDecimal(ajuste,"nuAjuste");
+				
+				// Stays like this unless one of the branches below resets or creates a requisition.
+				String situacao = REQUISICAO_INALTERADA;
+				Date dtLimite = null;
 				
 				if(nuAjuste != null) {
 					if(JsonUtils.getBoolean(ajuste,"editado")) {
@@ -316,6 +364,7 @@
 						if (res.next()) {
 						// Only the first matching TFPREQ row is updated.
 						helper.updateRequestStatus(0, res.getBigDecimal("ID"));
+						situacao = REQUISICAO_REABERTA;
 						}else{
 							throw (Exception) SKError.registry(TSLevel.ERROR,"PES_E01397",new Exception( "#Falha# ao atualizar requisição de ajuste de ponto com nuajuste = " + nuAjuste));
 						}
@@ -361,6 +410,9 @@
 						// throwing.
 						helper.createRequest(data,codUsu);
 						helper.sendNotification(data,codUsu);
+						
+						situacao = REQUISICAO_CRIADA;
+						dtLimite = data.dtLimit;
 
 					} else {
 						throw (Exception) SKError.registry(TSLevel.ERROR,"PES_E00450",new Exception("Erro ao recuperar informações do ajuste"));
@@ -371,7 +423,12 @@
 				 // it again in finally has no effect, since ResultSet.close on a closed set is a
 				 // no-op.
 				 if(res!=null) res.close();
-			}
+				 
+				 // For a created requisition nuAjuste is, at this point, the key of the saved row.
+				 requisicoes.add(descreveRequisicao(ajuste,nuAjuste,situacao,dtLimite));
+			}
+			
+			return requisicoes;
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw e;
